The tests for the vertical position and custom XML properties parsers overlook two kinds of mistake. If a parser reports its finished value twice, the later value silently replaces the earlier one and the test still passes. Each parser is also fed only one arrangement of children, so nothing shows whether the result depends on which child comes first. We want a repeated report to fail the test with a clear message, and each parser to be tested with a second arrangement of children. All present checks must stay as they are.

Both tests follow the same pattern. An anonymous listener writes the reported value into a one-slot array, and the assertions then read the fields of got[0]. The slot is overwritten without question, so the array only ever tells me about the last report. A parser that calls onPositionV twice for one element looks just like one that calls it once, provided the last value is right. For a listener contract that is a real gap, because a caller that appends what it receives would probably end up with a duplicate.

The second gap is in the inputs. The position test has the offset first, then the align, then an unknown child. The custom XML test has an attr, the placeholder, an unknown child and another attr, with the names id and lang. Those names happen to be in alphabetical order already. A parser that sorted attributes by name within their positions would give the same list, and the test could not tell document order from sorted order.

A concrete case for the first gap: suppose the position parser reports a half-filled value when posOffset closes and the complete one when positionV closes. Under the present lines got[0] ends up holding the second value, with "paragraph", -12700 and "bottom", and all three assertions pass. Under the new lines the listener asserts that the slot is still empty before it stores anything. The first report fills the slot, and the second stops the test with "a second position was reported". A correct parser reports once, finds the slot null and passes as before.

A concrete case for the second gap is an element with relativeFrom page whose children are the unknown one, then align top, then posOffset 914400. No present input has the align before the offset, so a parser that forgets an align seen earlier goes unnoticed. The new case expects "page", the Integer 914400 and "top", so a lost align fails at the last assertion. This sequence is the exact reverse of the existing one, which also puts the unknown child ahead of everything that must still be read. The offset is positive this time, next to the negative one already covered.

For custom XML I put the placeholder first, followed by an attr named lang and then one named id. The expected list has three entries: the placeholder with its docPart value "Outro", then lang, then id. Sorting by name would put id before lang and fail, and grouping attributes ahead of the placeholder would fail on the cast of the first entry. That pins document order in a way the present input does not.

Writing these cases in the present pattern would mean two more copies of the anonymous listeners, and the guard against a second report would have to be repeated in each. So I move each listener into a small private method that takes the xml and returns the stored value. The tests then read as one input and its expected fields. The alternative of a single generic collector does not work well here, because the two listener interfaces have differently named methods, and an anonymous class is needed for each of them anyway.

I also consider collecting reports in a list and asserting its size. It would work, but it needs more imports and makes the explanation about the one-slot array obsolete. Checking the slot at the moment of storing is smaller, and it fails while the offending call is still on the stack, which points straight at the place that reports too much. assertNull is already in use here, so nothing new is imported.

One limit is worth stating. If a parser never reports at all, the slot stays null and the test fails with a null pointer on the first field access, exactly as it does today. That is still a failure, only a less friendly one, and I leave it alone. The guard likewise assumes that the first report is not null, which is probably always so for a finished value. An assertion raised inside the listener is an Error, so it should travel out through the SAX parser; whether the context's own handling lets it pass still has to be checked.

The existing assertions keep their expected values and only read from the returned object instead of the array slot. The two existing xml inputs stay the same text; for the position one, only the point where the string literal is broken moves. The comment at the top says that each test stores the value itself, which stops being true, so it has to describe the helpers instead.

@@ -1,7 +1,8 @@
 /*
  * Parses small XML strings with a namespace-aware SAX parser whose handler is a ParseContext
- * rooted at one properties parser. The parser hands its finished value to a listener, which each
- * test stores in a one-slot array before checking its fields.
+ * rooted at one properties parser. The parser hands its finished value to a listener, which a
+ * helper for each parser stores in a one-slot array. A second value fails the test right there,
+ * and the tests check the fields of the value that the helper returns.
  */
 package com.lanrobex.chart;
 
@@ -31,50 +32,84 @@
 		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), context);
 	}
 
-	@Test
-	public void aVerticalPositionKeepsItsAlignAndOffset() throws Exception {
+	private static ValueSet2 parsePositionV(String xml) throws Exception {
 		// A one-slot array, because the anonymous listener can only capture effectively final
 		// locals but may still write into one.
 		final ValueSet2[] got = new ValueSet2[1];
 		parse(new VerticalPositionParser(new VerticalPositionParser.Listener() {
 			public void onPositionV(ValueSet2 v) {
+				assertNull("a second position was reported", got[0]);
 				got[0] = v;
 			}
-		}), "<wp:positionV xmlns:wp='" + WP + "' relativeFrom='paragraph'><wp:posOffset>-12700</wp:posOffset>"
-				+ "<wp:align>bottom</wp:align><wp:other/></wp:positionV>");
+		}), xml);
+		return got[0];
+	}
+
+	@Test
+	public void aVerticalPositionKeepsItsAlignAndOffset() throws Exception {
+		ValueSet2 got = parsePositionV("<wp:positionV xmlns:wp='" + WP + "' relativeFrom='paragraph'>"
+				+ "<wp:posOffset>-12700</wp:posOffset><wp:align>bottom</wp:align><wp:other/></wp:positionV>");
 		// The unknown wp:other child is passed over, and the attribute and both known children are
 		// still read.
-		assertEquals("paragraph", got[0].relativeFrom);
+		assertEquals("paragraph", got.relativeFrom);
 		// posOffset comes back as an Integer, keeping its minus sign.
-		assertEquals(Integer.valueOf(-12700), got[0].posOffset.value);
-		assertEquals("bottom", got[0].align.value);
+		assertEquals(Integer.valueOf(-12700), got.posOffset.value);
+		assertEquals("bottom", got.align.value);
+	}
+
+	@Test
+	public void aVerticalPositionReadsItsChildrenInReverseOrder() throws Exception {
+		// The unknown child leads and the offset comes last, the reverse of the case above.
+		ValueSet2 got = parsePositionV("<wp:positionV xmlns:wp='" + WP + "' relativeFrom='page'>"
+				+ "<wp:other/><wp:align>top</wp:align><wp:posOffset>914400</wp:posOffset></wp:positionV>");
+		assertEquals("page", got.relativeFrom);
+		assertEquals(Integer.valueOf(914400), got.posOffset.value);
+		assertEquals("top", got.align.value);
+	}
+
+	private static CustomXmlProps parseCustomXmlPr(String xml) throws Exception {
+		final CustomXmlProps[] got = new CustomXmlProps[1];
+		parse(new CustomXmlPropParser(new CustomXmlPropParser.CustomXmlPropListener() {
+			public void onCustomXmlPr(CustomXmlProps customXmlPr) {
+				assertNull("a second set of properties was reported", got[0]);
+				got[0] = customXmlPr;
+			}
+		}), xml);
+		return got[0];
 	}
 
 	@Test
 	public void customXmlPropertiesKeepTheirPlaceholderAndAttributesInOrder() throws Exception {
-		final CustomXmlProps[] got = new CustomXmlProps[1];
-		parse(new CustomXmlPropParser(new CustomXmlPropParser.CustomXmlPropListener() {
-			public void onCustomXmlPr(CustomXmlProps customXmlPr) {
-				got[0] = customXmlPr;
-			}
-		}), "<w:customXmlPr xmlns:w='" + W + "'><w:attr w:uri='urn:x' w:name='id' w:val='7'/>"
+		CustomXmlProps got = parseCustomXmlPr("<w:customXmlPr xmlns:w='" + W + "'><w:attr w:uri='urn:x' w:name='id' w:val='7'/>"
 				+ "<w:placeholder><w:docPart w:val='Intro'/><w:other/></w:placeholder><w:other/><w:attr w:name='lang'/></w:customXmlPr>");
 		// Three children: the first attr, the placeholder and the last attr; the w:other between
 		// the placeholder and the last attr is dropped.
-		assertEquals(3, got[0].children.size());
-		CustomXmlProperty first = (CustomXmlProperty) got[0].children.get(0);
+		assertEquals(3, got.children.size());
+		CustomXmlProperty first = (CustomXmlProperty) got.children.get(0);
 		assertEquals("urn:x", first.uri);
 		assertEquals("id", first.attrName);
 		assertEquals("7", first.val);
 		assertEquals("attr", first.tagName);
-		PlaceholderData placeholder = (PlaceholderData) got[0].children.get(1);
+		PlaceholderData placeholder = (PlaceholderData) got.children.get(1);
 		// Inside the placeholder the w:other is dropped as well, leaving only the docPart.
 		assertEquals(1, placeholder.children.size());
 		assertEquals("Intro", ((StyleRefElement) placeholder.children.get(0)).val);
-		CustomXmlProperty last = (CustomXmlProperty) got[0].children.get(2);
+		CustomXmlProperty last = (CustomXmlProperty) got.children.get(2);
 		assertEquals("lang", last.attrName);
 		// Attributes missing from the element come back null, not empty.
 		assertNull(last.uri);
 		assertNull(last.val);
 	}
+
+	@Test
+	public void customXmlPropertiesFollowTheDocumentWhenThePlaceholderLeads() throws Exception {
+		// The attr names run backwards, so a list sorted by name would not pass.
+		CustomXmlProps got = parseCustomXmlPr("<w:customXmlPr xmlns:w='" + W + "'><w:placeholder><w:docPart w:val='Outro'/>"
+				+ "</w:placeholder><w:attr w:name='lang'/><w:attr w:name='id'/></w:customXmlPr>");
+		assertEquals(3, got.children.size());
+		PlaceholderData placeholder = (PlaceholderData) got.children.get(0);
+		assertEquals("Outro", ((StyleRefElement) placeholder.children.get(0)).val);
+		assertEquals("lang", ((CustomXmlProperty) got.children.get(1)).attrName);
+		assertEquals("id", ((CustomXmlProperty) got.children.get(2)).attrName);
+	}
 }
